A beat's like flag and like count are separate values, and so are its collection flag and collection count. Whoever handles a tap has to change both by hand, and a missed or repeated update leaves the heart and the number disagreeing. Let a beat switch its like or collection state itself, with the matching count following, a repeated request changing nothing, and no count going below zero. Another record of the same beat should also be able to take over that state, so two screens agree. Records without a beat id must never be matched. Existing direct assignments keep working.

The constructor declares liked, likeCount, collectioned and collectionCount as four independent var properties. Nothing ties a flag to its count, although a like that the user has just given should normally show up in both. Any code that reacts to a tap therefore has to know the pairing, choose the direction and write two properties. If it writes only one of them, the record contradicts itself.

Take a beat with liked false and likeCount 10. Today, assigning liked = true leaves likeCount at 10 unless the caller also raises it, and a callback that arrives twice can raise it to 12. With changeLiked(true), the beat becomes liked with likeCount 11 and the call returns true. A second changeLiked(true) finds the flag already set, returns false and leaves likeCount at 11. changeCollectioned does the same for collectioned and collectionCount. The Boolean result tells a screen whether there is anything to redraw.

I considered putting the count change into a setter for liked, but a property declared in the primary constructor cannot have a custom setter. Even if it could, code that already assigns the flag and the count separately would count the change twice. Separate functions leave plain assignment exactly as it is, so existing callers get the same results and can move over one at a time. A short comment beside the flags points to the functions, because the constructor is where someone would otherwise reach for the raw property.

The downward step needs a floor. A record can have liked true and likeCount 0, for example when the server's count lags behind the user's own like. Subtracting one would show -1, so stepCount keeps the result at zero or above. The upward step is a plain increment. Both functions share this helper, so the two pairs cannot drift apart in how they treat the limit.

The second half of the need comes from the class being Parcelable. A beat handed to another Android component through a parcel arrives there as a separate object, so a like on one screen does not reach the object that another screen holds. The play list adapter keeps its own mutable list of beats, which is a natural place for such a stale record. takeReactionsFrom lets that record adopt the two flags and two counts of the other one. I prefer this to replacing the list entry with a copy, because anything else that holds a reference to the entry sees the update too.

isSameBeat already answers whether two records describe one beat, so I build on it. Its comment notes that two records left at the default beatId 0 also match, and for this purpose that is wrong: one unidentified record would pass its likes to another. takeReactionsFrom therefore refuses when its own beatId is 0, and isSameBeat itself stays unchanged for whoever relies on it. With an entry for beat 42 at likeCount 10 and an incoming record for beat 42 with liked true and likeCount 11, the entry ends up liked at 11, while its other properties, such as playCount, keep their values.

One limit has to be documented. The feed comment popup builds a BeatData from a beatId alone, so its flags are false and its counts are 0. Used as the source, such a record would clear real likes, and false with 0 is also a legitimate state, so the function cannot detect the mistake. The comment asks for a loaded record instead. The class comment on hashing also needs a sentence, since the new functions change properties that hashCode reads.

Tests should pin down both directions for each pair, the repeated call that returns false, and the decrease from 0 that stays at 0. For takeReactionsFrom they should cover a matching id, a different id and two records with beatId 0, checking in the refused cases that nothing has changed. One more assertion should show that playCount and commentCount survive a successful call.

@@ -16,7 +16,8 @@
 
 /**
  * equals and hashCode also read the var properties, so changing one such as playCount or liked
- * while the object sits in a HashSet or HashMap leaves it stored under its old hash.
+ * while the object sits in a HashSet or HashMap leaves it stored under its old hash. The same
+ * holds for changeLiked, changeCollectioned and takeReactionsFrom, which change such properties.
  */
 data class BeatData(
         @SerializedName("avatar") val avatar: String = "",
@@ -47,6 +48,8 @@
         @SerializedName("collectionCount") var collectionCount: Long = 0L,
         @SerializedName("likeCount") var likeCount: Long = 0L,
         @SerializedName("commentCount") var commentCount: Long = 0L,
+        // For a user's tap use changeLiked and changeCollectioned, which move likeCount and
+        // collectionCount together with these flags; plain assignment changes the flag only.
         @SerializedName("liked") var liked: Boolean = false,
         @SerializedName("collectioned") var collectioned: Boolean = false,
         @SerializedName("fmtDiscount") var fmtDiscount: String = "",
@@ -56,6 +59,28 @@
     // Derived from [deleted], or set when the server refuses the beat's try-out as taken off sale.
     var offLine: Boolean = false
         get() = field || deleted == 1
+
+    // Sets the like state and moves likeCount with it. Returns false and changes nothing when the
+    // beat is already in that state, so a repeated tap or callback is not counted twice.
+    fun changeLiked(like: Boolean): Boolean {
+        if (liked == like) return false
+        liked = like
+        likeCount = stepCount(likeCount, like)
+        return true
+    }
+
+    // The same as changeLiked, for collectioned and collectionCount.
+    fun changeCollectioned(collect: Boolean): Boolean {
+        if (collectioned == collect) return false
+        collectioned = collect
+        collectionCount = stepCount(collectionCount, collect)
+        return true
+    }
+
+    // One up or one down, but never below zero, since a loaded count may lag behind the flag.
+    private fun stepCount(count: Long, up: Boolean): Long {
+        return if (up) count + 1 else (count - 1).coerceAtLeast(0L)
+    }
 
     // Returns 0 because only strings and numbers are written, never file descriptors.
     override fun describeContents(): Int {
@@ -215,6 +240,19 @@
         return data.beatId == this.beatId
     }
 
+    // Takes over the like and collection state of another record of the same beat, for example one
+    // that came back from another screen; everything else keeps its value. Returns false and
+    // changes nothing for a different beat or when beatId is still the default 0. Pass a loaded
+    // record: one built from a beatId alone would reset the flags and counts.
+    fun takeReactionsFrom(data: BeatData): Boolean {
+        if (beatId == 0L || !isSameBeat(data)) return false
+        liked = data.liked
+        likeCount = data.likeCount
+        collectioned = data.collectioned
+        collectionCount = data.collectionCount
+        return true
+    }
+
     // Prints only some of the properties; the pitch, signature and mode tags, brand, counts,
     // discount and offLine are not shown.
     override fun toString(): String {
